The pictures sent with a refund request can differ from the ones on screen. If an upload fails, the user is told nothing and submit still sends the previous set. A slow upload can finish after a picture was deleted and bring it back, and dragging pictures into a new order is never reflected.

A refund should only go out with exactly the pictures shown, in the order shown. If they are not uploaded yet, submit should say so, try the upload again and wait for another tap. A rejected upload should be reported. Refunds without pictures must keep working.

The value that matters here is faImageUrls, the joined string that submit sends as refundImage. It is written in two places: the success callback of uploadImage fills it, and the delete handler sets it to null. Nothing records which local pictures the string was made from, so nothing can notice when it stops describing the screen. That missing link is the cause of every symptom in the request.

The failure case is the easiest to see. The onError of the upload callback has an empty body, and its comment says outright that faImageUrls keeps its previous value. The submit branch checks the refund reason and the order amount, then goes ahead without asking about pictures at all. A rejected upload is therefore silent, and the refund leaves with whatever string was there before.

Take concrete values. Suppose a.jpg and b.jpg are uploaded and faImageUrls is "u1|u2". The user adds c.jpg and that upload is rejected. The screen shows three pictures, yet under the present lines submit passes its two checks and sends "u1|u2". The user believes c.jpg is part of the evidence, and nothing on the phone contradicts that.

The second case is about timing. The success callback takes cuiResultBean.urls and stores them unconditionally. If a.jpg is the only picture and the user deletes it while its upload is still running, the delete handler sets faImageUrls to null and, because the list is now empty, starts no new upload. When the old response arrives it writes "u1" back, and the refund carries a picture that the user removed. With two overlapping uploads the same thing happens whenever the older response lands last. A progress dialog around the request may well make this rare, but I do not want correctness to depend on one.

The third case is dragging. The clearView method of the drag listener is empty, so when a drag ends nobody looks at the uploaded string again. Pictures reordered from a.jpg, b.jpg to b.jpg, a.jpg still go out as "u1|u2". For a refund the order can matter, since the first picture is often the one that explains the problem.

The smallest sound remedy is to remember, next to the joined string, the ordered local paths it stands for. I keep those in uploadedPaths and compare them with the pictures currently on screen. If the two lists are equal, the string is right; if they differ for any reason, it is not. One comparison covers failure, late responses and reordering, because list equality looks at both content and order.

I considered a counter that goes up on each change, with each upload remembering its number. It would deal with late responses, but every place that touches the list would have to bump it, including the drag code, which probably lives in MyCallBack. Comparing paths needs no cooperation from anyone who moves entries around. It also treats a drag out and back as no change, which is what the user sees.

Another option is a map from each path to its URL, so that a reorder or a delete needs no new request. That would save traffic, but it makes the refund depend on the server returning one URL per file in a fixed position for each, and it changes how the whole screen uploads. Sending the full set again is what the delete handler already does, so I stay with that.

The comparison needs the pictures without the plus tile, so getChosenImages builds a fresh list from mBannerSelectPath and skips entries equal to plusPath. I deliberately do not use getString there, because the upload callback calls this helper and could run after the fragment has left its activity, when resources cannot be fetched. Returning a copy also matters for uploadImage, which removes the tile from the list it is given. The delete handler passes the live list and has to put the tile back; the drag and submit paths pass the copy and leave the live list alone.

Inside uploadImage the snapshot already exists: reason is filled from path once the tile is gone, and it is final. The success callback can compare it with the pictures on screen and return early when they differ. In the deletion example, reason holds a.jpg and the screen holds nothing, so "u1" is dropped and faImageUrls stays null. When they match, the callback stores the URLs as before and copies reason into uploadedPaths. The delete handler empties uploadedPaths along with the string, so a screen with no pictures compares equal to an empty record.

At submit, a mismatch after the two existing checks shows a message, starts another upload of the current pictures and returns. In the failure example uploadedPaths holds a.jpg and b.jpg while the screen holds three, so the refund is held back and all three are uploaded again. Once that succeeds the next tap goes through with three URLs. A refund with no pictures compares two empty lists, passes straight through and still sends null. The two screens that open this fragment through ActivitySwitcher with a bundle need no change.

I thought about submitting automatically when that retry finishes. The danger is that two quick taps would start two uploads, and each could then send a refund. Asking for a second tap is less smooth but cannot do that. Two taps can still cause two uploads of the same pictures; whichever succeeds first is accepted, and the second merely stores URLs for the same set. I accept that cost rather than add an in-progress flag, since a connection failure probably arrives through a different callback method, and a flag that is never cleared would block submit for good.

The error callback now shows a short message, but only if the rejected upload was for the pictures still on screen and no other upload has already covered them. Otherwise the user would be warned about a set that no longer matters. If compression fails during a retry, uploadImage probably still shows its own message and stops there, and the user can delete the offending picture and go on. After a drag, clearView sends the pictures again only when the record differs, so lifting a picture and dropping it in place costs nothing once its upload is done.

Tests should hold a response back and release it after a delete, checking that refundImage stays null. They should reject an upload after adding a third picture and check that no refund request leaves until a retry succeeds. A reorder should give URLs from an upload made in the new order, and a drag out and back should cause no request when the pictures are already uploaded. A refund without pictures should still go out on the first tap. It is also worth checking that MyCallBack does call clearView when a drag ends; if it does not, the comparison at submit still catches the reorder, at the price of one extra tap.

@@ -220,9 +220,16 @@
     private String pinkage = "1";
     private String detail = "";
     /**
-     * URLs from the latest successful upload. It is cleared on each success and on each delete.
+     * URLs from the latest accepted upload. It is refilled on each accepted upload and cleared on
+     * each delete.
      */
     private ArrayList<String> returnImageList = new ArrayList<>();
+    /**
+     * Local paths, in order, of the images faImageUrls was made from. It is empty until an upload
+     * is accepted and again after each delete. Comparing it with the images on screen tells
+     * whether faImageUrls may be submitted.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
     private LinearLayout ll_ll;
 
     /**
@@ -292,20 +299,46 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Returns a new list with the images on screen, in order and without the plus tile. It reads
+     * no resources, so upload callbacks can call it after the fragment is detached.
+     */
+    private ArrayList<String> getChosenImages() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < mBannerSelectPath.size(); i++) {
+            String path = mBannerSelectPath.get(i);
+            if (!path.equals(plusPath)) {
+                chosen.add(path);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when faImageUrls stands for exactly the images on screen, in the same order. With no
+     * image attached both lists are empty, which also counts as a match.
+     */
+    private boolean isUploadCurrent() {
+        return uploadedPaths.equals(getChosenImages());
+    }
+
+    /**
      * Removes plus-tile entries from the given list in place, compresses the rest with Luban, and
      * posts them in one multipart request under the "file" key. On success the returned urls
-     * replace returnImageList and become faImageUrls.
+     * replace returnImageList and become faImageUrls, unless the images on screen have changed
+     * since the upload started.
      */
     private void uploadImage(List<String> path) {
         //去除加号本地图片
         for (int i = 0; i < path.size(); i++) {
             //判断是不是加号
             if (path.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                // path is the caller's own list, so this removal also changes mBannerSelectPath.
-                // The callers re-add plusPath after this call returns.
+                // path is the caller's own list, so a caller that passes mBannerSelectPath loses
+                // the tile here and re-adds plusPath after this call returns. Lists from
+                // getChosenImages are copies and hold no tile.
                 path.remove(i);
             }
         }
+        // Also serves the callback below as the record of which images this upload stands for.
         final List<String> reason = new ArrayList<>();
         final List<File> reasonFile = new ArrayList<>();
         reason.addAll(path);
@@ -327,6 +360,12 @@
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, files, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                // Images can be added, deleted or reordered while this upload is running. Its
+                // urls are kept only if they still stand for what is on screen.
+                if (!reason.equals(getChosenImages())) {
+                    Log.i(TAG, "onSuccess: 图片已变更，忽略本次上传结果");
+                    return;
+                }
                 String[] arrImage = cuiResultBean.urls;
 
                 returnImageList.clear();
@@ -336,19 +375,24 @@
                 // Entries are joined with the "|" separator. This value is what submit sends as
                 // refundImage.
                 faImageUrls = StringUtilCui.listToString3(returnImageList, "|");
+                uploadedPaths.clear();
+                uploadedPaths.addAll(reason);
                 Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
             }
 
-            // A failed upload changes nothing, so faImageUrls keeps its previous value (null after
-            // a delete).
+            // A failed upload leaves faImageUrls and uploadedPaths alone, so submit sees the
+            // mismatch. The user is told only if the images on screen are still not uploaded.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (reason.equals(getChosenImages()) && !isUploadCurrent()) {
+                    ToastUtil.show("图片上传失败");
+                }
             }
         });
     }
     /**
-     * Null until the first successful upload, and reset to null on each delete. It is passed as
-     * refundImage even when null.
+     * Null until the first accepted upload, and reset to null on each delete. Submit passes it as
+     * refundImage, even when null, but only while uploadedPaths matches the images on screen.
      */
     private String faImageUrls;
     private String video;
@@ -409,6 +453,7 @@
                 mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
                 returnImageList.clear();
                 faImageUrls = null;
+                uploadedPaths.clear();
                 if (!mBannerSelectPath.isEmpty()) {
                     uploadImage(mBannerSelectPath);
                 }
@@ -460,7 +505,11 @@
 
             @Override
             public void clearView() {
-
+                // After a drag that changed the order, the uploaded urls are still in the old
+                // order, so the images are uploaded again in the new one.
+                if (!isUploadCurrent()) {
+                    uploadImage(getChosenImages());
+                }
             }
         });
         // 拼接加号图片路径，作为列表最后一项
@@ -541,13 +590,21 @@
                 break;
             case R.id.okID:
                 // The reason and the loaded order amount are required; the remark may be empty,
-                // and refundImage stays null if no upload has succeeded.
+                // and refundImage is null when no image is attached.
                 if (TextUtils.isEmpty(refundReason)) {
                     ToastUtil.show("退款原因不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(goodsAmount)) {
                     ToastUtil.show("订单信息加载失败");
+                    return;
+                }
+                // The images on screen are not uploaded, or not in this order. They are uploaded
+                // again and the user submits once more; submitting from the upload callback could
+                // send the refund twice after two quick taps.
+                if (!isUploadCurrent()) {
+                    ToastUtil.show("图片尚未上传成功，正在重新上传，请稍后再提交");
+                    uploadImage(getChosenImages());
                     return;
                 }
                 Log.e(TAG, "onClick:  http 退款原因"+refundReason + "----"+edit1.getText().toString().trim());
